When a Conqueror's Haki activation has more than one possible opponent nearby, the clash does not go to the closest one. Any recorded activation in range can be picked, and a recorded one always beats an entity that is still bursting right beside the user. In a group fight the cinematic can therefore pair the wrong two people and centre itself far from the real confrontation.

The clash should go to the nearest rival, whichever way that rival was noticed. Equally distant recorded activations should resolve to the newer one. Ranges, time window and single-rival results stay as they are.

The clash search has two sources of opponents: activations recorded in recentUses, and living entities near the user whose persistent skill value is 255. Each source answers with one candidate, and the two callers, tryImmediateClash and tryPendingClash, turn that candidate into a call to fireClash. What is missing is any notion of which candidate is the best one when several qualify.

In findRecentPartner the loop walks recentUses.values() and returns the first entry that passes the checks for identity, dimension, age and distance. The map is keyed by UUID, so the order says nothing about the fight itself. findLiveBurstingNeighbor has the same habit: it collects every matching entity in the box and takes near.get(0). On top of that, both callers look at the live entities only when the recorded search comes back with null, so a recorded activation at the edge of the range wins over someone bursting at arm's length.

A concrete case: two users have activated at x=0 and x=40, at the same height and z, too far apart to pair with each other. A third activates at x=30. Both records are within CLASH_RANGE of 32, at distances 30 and 10. Under the present lines the outcome depends on which entry the map yields first; if it is the one at x=0, the clash is with the user 30 blocks away and the midpoint is x=15. With a nearest-first rule the distances 30 and 10 are compared, the user at x=40 is chosen every time, and the midpoint is x=35, between the two people who are actually facing each other.

The mixed case is worse because it is not even a matter of luck. Say the user stands at x=0, a recorded activation lies at x=25 and a different entity with skill 255 stands at x=4. Today the recorded partner is non-null, so the live search never runs and the clash centres on x=12.5. I want 4 to beat 25 there, which puts the centre at x=2.

So the rule has to hold at three levels: among recorded activations, among live entities, and between the two winners. Fixing only findRecentPartner would be the smallest step, but it would leave the mixed case wrong, and that is probably the one players notice most, since the ignored rival is visibly bursting next to them. I therefore let both searches run, each returning its own nearest, and settle between them with a small helper, isLiveCloser, that both callers share.

I considered folding both sources into one candidate type and sorting a single list. It would be tidy in theory, but a recorded partner and a live entity feed fireClash differently: the record supplies its stored position, name and hakiLevel with a null live reference, while the other branch hands over the entity itself. Keeping the two branches and changing only the condition that chooses between them leaves those calls, and their reason strings, as they stand. Preferring the strongest rival instead of the nearest is another conceivable rule, but distance is already the measure that decides who qualifies, so it is the natural one for deciding who wins.

One person can show up in both searches: someone who activated a moment ago has a record and may still carry skill 255. Their live position can be nearer than the recorded one simply because they have moved. I do not want that to flip the branch, because the record carries the level declared at activation. When the ids match, isLiveCloser answers false and the record is used, as happens today for a lone rival.

Ties need a decision too. Between two recorded activations at exactly the same distance, the newer timeMs wins; that is easy to explain and no longer depends on map order. Between a record and a live entity at the same distance, the strict comparison keeps the record, which preserves the present preference. Among live entities at equal distance the earlier one in the query result stays, as there is no timestamp to compare.

The limits themselves do not move. A record still has to be in the same dimension, no older than CLASH_WINDOW_MS and no farther than CLASH_RANGE, and the live box is still 32 horizontally and 12 vertically. A box has corners farther away than 32 blocks, so a live entity can qualify from beyond the straight-line limit. That is already so, and it cannot displace a record, since every accepted record is at 32 or less and the live one would have to be strictly closer.

The cost is that the entity query now runs even when a record is found. That is one box query per activation or per due solo, not per tick for every player, so I accept it rather than adding a shortcut that would bring the wrong choice back. The selection loop sits inside the existing try block, so an exception there still counts as no neighbour.

In the pending path the distances are measured from pending.pos, the place where the user stood at activation, because that is the position both searches already receive. I keep that for the comparison as well, so the two numbers are measured from the same point. Several comments state the old behaviour, namely the first match in map order, the first entity from the query, and the stored activation being tried first, and they have to be rewritten along with the logic. The class description also gains a short section on how a rival is chosen.

A test should pin the three-user case at x=0, 40 and 30 with the records inserted in both orders, expecting the user at x=40 each time. It should pin the mixed case with a record at 25 and a live entity at 4, and the reverse, where the record is nearer and wins. It should also cover equal distances going to the newer record, one person matching through both sources staying on the record, and a sole candidate of either kind still producing a clash.

@@ -44,6 +44,12 @@
  * {@link #lastKnownLevel} caches the last resolved haki level per player.
  * The {@code SOVEREIGN_HAKI} effect is read first ({@code amplifier + 1}),
  * falling back to the caller-provided value, which falls back to the cache.
+ *
+ * <h2>Rival choice</h2>
+ * When several opponents qualify for a clash, the nearest one is taken, no
+ * matter whether it was found as a recorded activation or as an entity that
+ * is still bursting. Recorded activations at the same distance resolve to the
+ * newer one.
  */
 @Mod.EventBusSubscriber(modid = "umpremake")
 public final class ConquerorsHakiCinematicTrigger {
@@ -205,17 +211,18 @@
 
 	/** Return true if we sent a clash broadcast. */
 	private static boolean tryImmediateClash(ServerLevel level, LivingEntity user, int hakiLevel, long now) {
-		// Tries a stored activation from another player first, then a nearby entity still flagged
-		// as bursting; the clash centre is the midpoint, e.g. users at x=0 and x=20 meet at x=10.
+		// Takes the nearest stored activation from another player or the nearest entity still
+		// flagged as bursting, whichever is closer; the clash centre is the midpoint, e.g. users
+		// at x=0 and x=20 meet at x=10.
 		RecentUse partner = findRecentPartner(user.m_20148_(), level.m_46472_(), user.m_20182_(), now);
-		if (partner != null) {
+		LivingEntity live = findLiveBurstingNeighbor(level, user.m_19879_(), user.m_20182_());
+		if (partner != null && !isLiveCloser(partner, live, user.m_20182_())) {
 			fireClash(level, user.m_20182_().m_82549_(partner.pos).m_82490_(0.5), user.m_20148_(), user.m_19879_(),
 					user.m_20182_(), user.m_7755_().getString(), hakiLevel, user, partner.id, partner.entityId,
 					partner.pos, partner.name, partner.hakiLevel, null,
 					"recent burst");
 			return true;
 		}
-		LivingEntity live = findLiveBurstingNeighbor(level, user.m_19879_(), user.m_20182_());
 		if (live != null) {
 			fireClash(level, user.m_20182_().m_82549_(live.m_20182_()).m_82490_(0.5), user.m_20148_(), user.m_19879_(),
 					user.m_20182_(), user.m_7755_().getString(), hakiLevel, user, live.m_20148_(),
@@ -231,15 +238,16 @@
 	 * reference for the pending user, so fireClash finds that player by UUID.
 	 */
 	private static boolean tryPendingClash(PendingSolo pending, long now) {
+		// Both distances are measured from where the pending user stood at activation.
 		RecentUse partner = findRecentPartner(pending.uuid, pending.level.m_46472_(), pending.pos, now);
-		if (partner != null) {
+		LivingEntity live = findLiveBurstingNeighbor(pending.level, pending.entityId, pending.pos);
+		if (partner != null && !isLiveCloser(partner, live, pending.pos)) {
 			fireClash(pending.level, pending.pos.m_82549_(partner.pos).m_82490_(0.5), pending.uuid, pending.entityId,
 					pending.pos, pending.name, pending.hakiLevel, null, partner.id,
 					partner.entityId, partner.pos, partner.name, partner.hakiLevel, null,
 					"late burst");
 			return true;
 		}
-		LivingEntity live = findLiveBurstingNeighbor(pending.level, pending.entityId, pending.pos);
 		if (live != null) {
 			fireClash(pending.level, pending.pos.m_82549_(live.m_20182_()).m_82490_(0.5), pending.uuid,
 					pending.entityId, pending.pos, pending.name, pending.hakiLevel, null,
@@ -251,10 +259,12 @@
 	}
 
 	/**
-	 * Returns the first match in map iteration order, not the closest or newest; distance is
+	 * Returns the closest match, and the newer one when two are equally far away; distance is
 	 * measured between positions stored at activation time.
 	 */
 	private static RecentUse findRecentPartner(UUID selfId, ResourceKey<Level> dim, Vec3 pos, long now) {
+		RecentUse nearest = null;
+		double nearestDist = 0.0;
 		for (RecentUse u : recentUses.values()) {
 			if (selfId != null && u.id.equals(selfId))
 				continue;
@@ -262,16 +272,21 @@
 				continue;
 			if (now - u.timeMs > CLASH_WINDOW_MS)
 				continue;
-			if (u.pos.m_82554_(pos) > CLASH_RANGE)
-				continue;
-			return u;
-		}
-		return null;
-	}
-
-	/**
-	 * Look for another living entity within clash range whose persistent
-	 * {@code skill} value marks an active burst.
+			double dist = u.pos.m_82554_(pos);
+			if (dist > CLASH_RANGE)
+				continue;
+			if (nearest == null || dist < nearestDist
+					|| (dist == nearestDist && u.timeMs > nearest.timeMs)) {
+				nearest = u;
+				nearestDist = dist;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Look for the nearest other living entity within clash range whose
+	 * persistent {@code skill} value marks an active burst.
 	 */
 	private static LivingEntity findLiveBurstingNeighbor(ServerLevel level, int excludeEntityId, Vec3 pos) {
 		if (level == null || pos == null)
@@ -279,15 +294,34 @@
 		try {
 			// Any exception from the entity query counts as no neighbour.
 			AABB box = new AABB(pos, pos).m_82377_(CLASH_RANGE, 12.0, CLASH_RANGE);
-			// The persistent skill value must equal 255 exactly, and the first entity returned by
-			// the query is taken.
+			// The persistent skill value must equal 255 exactly, and the entity closest to pos is
+			// taken.
 			List<LivingEntity> near = level.m_6443_(LivingEntity.class, box,
 					e -> e != null && e.m_6084_() && e.m_19879_() != excludeEntityId
 							&& e.getPersistentData().m_128459_("skill") == 255);
-			return near.isEmpty() ? null : near.get(0);
+			LivingEntity nearest = null;
+			double nearestDist = 0.0;
+			for (LivingEntity e : near) {
+				double dist = e.m_20182_().m_82554_(pos);
+				if (nearest == null || dist < nearestDist) {
+					nearest = e;
+					nearestDist = dist;
+				}
+			}
+			return nearest;
 		} catch (Exception ignored) {
 			return null;
 		}
+	}
+
+	/**
+	 * Decides between the two search results. The recorded activation wins ties, and also wins
+	 * when both results are the same player, because it carries the level given at activation.
+	 */
+	private static boolean isLiveCloser(RecentUse partner, LivingEntity live, Vec3 pos) {
+		if (live == null || partner.id.equals(live.m_20148_()))
+			return false;
+		return live.m_20182_().m_82554_(pos) < partner.pos.m_82554_(pos);
 	}
 
 	/**
